Tidy the shared helpers in BaseActivity. Several of them take more steps than their job needs. The EventBus default bus is looked up separately at every use, the fast-click check returns from inside a nested lambda, the permission request fills a mutable list only to convert it to an array, and the toast is configured through a temporary that is used once. Every screen inherits this code, so it should be short and easy to check. This is purely a clean-up: registration, click timing, toasts and the permissions requested, including their order, must stay exactly as they are for every screen.

The base activity has a few small helpers that are correct but wordier than they need to be. I see four spots with the same weakness: the code spells out intermediate steps where it could state the result. The bus lookup is repeated, the click check has two exits with one buried in a lambda, the toast goes through a named temporary, and the permission list is built in a mutable container and then converted. None of them is a bug, so my bar is that every screen gets the same outcome as now.

For the bus, onCreate calls EventBus.getDefault() to register, and onDestroy calls it twice more, once to ask isRegistered and once to unregister. All three have to mean the same bus, yet nothing in the code says so except the repeated expression. I want one private name for it. I make it a property with a getter, the same shape as self just above it, rather than an initialised field, so the lookup still happens when it is used and not while the activity is being constructed. It stays private because screens that post events probably go to the default bus themselves, and I have no reason to widen what they inherit.

I considered dropping the isRegistered check in onDestroy and asking initEventBus() again instead, which would look symmetrical with onCreate. I decide against it. The existing check also covers a screen that registers itself by some other route, and it does not depend on an overridable method giving the same answer twice. That would be a change of behaviour in a task that promises none, so the condition keeps its meaning and only the lookup gets shorter.

The click check is the one where the logic itself gets simpler. Today it enters a let on lastClickTime, returns false from inside it when now - it < ms, and otherwise falls through to store now and return true. The reader has to notice that the return leaves the whole function and not just the lambda. I would rather compute one boolean, accepted, store the time only when it is true, and return it. Negating the comparison turns < into >=, and a missing previous time has to count as accepted, which the elvis operator with true provides. A false coming out of the let is not null, so the elvis does not turn it into true.

Working through isNoFastClick(200), which the scan screen uses, with clicks at 1000, 1150 and 1200: under the present lines the first finds no earlier time, stores 1000 and returns true; the second sees 150 < 200 and returns false, leaving 1000 stored; the third sees 200 < 200 as false, stores 1200 and returns true. Under the new lines the first gets true from the elvis, the second evaluates 150 >= 200 to false and stores nothing, and the third evaluates 200 >= 200 to true and stores 1200. The important detail is that a rejected click does not push the window forward, and the guarded assignment keeps that.

For the toast, the variable exists only to receive a view and a duration and then be shown. An apply block groups the two settings and ends in show(). I leave the binding as a named value and set its text outside any receiver block, so that text plainly means the function's parameter. The toast is still created with the activity as its context, because Toast(this) is evaluated before the block begins.

For permissions, the code creates an array list with the two location entries, adds the two Bluetooth entries when SDK_INT is at least S, and converts to an array because requestPermissions wants one. Two fixed arrays, the second empty on older versions, joined with plus, give the array directly and match the comment above the function, which already speaks of location and Bluetooth as two groups. A var array extended inside the if would be slightly shorter, but it keeps the step-by-step building I am trying to get rid of.

On SDK 30, which is below S, the present code asks for fine and coarse location only; the new code joins those two with an empty array and asks for the same two. On SDK 31 both ask for four: fine, coarse, scan, connect. The order matters, since a screen may read the grant results by position, and plus keeps the left array first. The request code is passed through untouched.

No public signature changes, so the Kotlin screens and the Java one that extends this class need nothing. A test is most useful around the click check: the first call is accepted, a call just inside the window is refused, one exactly at ms is accepted, and a refused call does not restart the window. For permissions, I would pin the exact array on either side of S. The bus and toast changes are plain enough that opening and closing a screen and showing one toast should be sufficient to check them.

@@ -21,6 +21,9 @@
     val self: BaseActivity<VB> get() = this
     lateinit var binding: VB
 
+    /** The bus that the screen is registered on and unregistered from. */
+    private val eventBus: EventBus get() = EventBus.getDefault()
+
     abstract fun creatViewBinding(): VB
 
     abstract fun initEventBus(): Boolean
@@ -30,24 +33,24 @@
         binding = creatViewBinding()
         setContentView(binding.root)
         if (initEventBus()) {
-            EventBus.getDefault().register(this)
+            eventBus.register(this)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     fun toastText(text: String) {
         val toastBinding = ToastLayoutBinding.inflate(layoutInflater)
         toastBinding.tvContent.text = text
-        val toast = Toast(this)
-        toast.view = toastBinding.root
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        Toast(this).apply {
+            view = toastBinding.root
+            duration = Toast.LENGTH_SHORT
+        }.show()
     }
 
     fun startActivity(cls: Class<*>) {
@@ -62,25 +65,27 @@
      */
     fun isNoFastClick(ms: Int): Boolean {
         val now = SystemClock.elapsedRealtime()
-        lastClickTime?.let {
-            if (now - it < ms) {
-                return false
-            }
+        val accepted = lastClickTime?.let { now - it >= ms } ?: true
+        if (accepted) {
+            lastClickTime = now
         }
-        lastClickTime = now
-        return true
+        return accepted
     }
 
     /** Asks for location and, where the SDK has them, Bluetooth scan and connect. */
     fun initPermission(requestCode: Int) {
-        val permissions = arrayListOf(
+        val location = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            emptyArray<String>()
         }
-        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+        ActivityCompat.requestPermissions(this, location + bluetooth, requestCode)
     }
 }
